Two pack0 tests in ResourcePackTest assert the same outcome in slightly different ways. After a fresh pack0 copy, both check rVersion.xml and the pack0 marker, and both spell out the expected XML and rebuild every media-folder path by hand. One test even checks a saved `File` instead of the marker name. The same expectation should be written once, so the two tests cannot drift apart when the packaged rVersion.xml changes.

Two tests cover when pack0 is copied: `pack0IsCopiedOnlyWhenItsMarkerIsNotCurrent` and `pack0IsCopiedAgainAfterAFailedWrite`. Both finish with the same pair of checks. The first is that `PackMark.versionFile` starts with `<rVersion version="1" />`. The second is that `PackMark.pack0UnzipMarkFile` holds "1". Each test writes that pair out in full, with the XML literal repeated and `firstLine(new File(media(), ...))` around every name. The failed-write test checks the version file through its local `blocked` variable, while the other test builds the path from the constant. They are the same file, but a reader has to notice that. Every other read in these two tests, such as the "kept" check and the empty-marker `assertNull`, repeats the same path-building too.

I want one small helper that reads the first line of a named media file, and one assertion helper that states "pack0 was freshly copied". Both pack0 tests will end with that assertion. That gives the expected packaged XML a single home. It also makes the pair of conditions an explicit unit: a copy that restores the file but forgets the marker fails the same way in both tests. I considered a `restart()` helper for the repeated `app.finish()`/`start()` pattern, but it does not fit. In every case a file write or a folder deletion sits between the two calls, and the order matters. Moving those actions past `start()` would change what the tests exercise.

The helpers are instance methods, not static ones. `media()` is clearly static, since the static `write` calls it. `firstLine` comes from the test base class, and I have not confirmed it is static, so an instance method is the safe choice and the test methods can call it either way. The helpers declare `throws Exception`, like the test methods, so whatever `firstLine` throws passes through unchanged. The repair test also checks the restored rVersion.xml, but it never checks the pack0 marker. Using the combined assertion there would add an expectation the test does not make today, so I leave it as it is. The other tests keep their own `firstLine` calls, because this task is scoped to the pack0 pair.

No check gets looser. The "kept" comparison still reads `PackMark.versionFile` after the second start. The failed-write test still expects `null` for an empty pack0 marker. Both tests still expect exactly `<rVersion version="1" />` and "1". Take a marker holding "0" before restart. Today the two inline asserts pass if the copy rewrote rVersion.xml and set the marker to "1", and the shared assertion gives the same result for the same files. If the copy restored the XML but left the marker at "0", both forms fail on the second comparison, showing expected "1" and actual "0".

For the failed write, reading `PackMark.versionFile` by name gives the same path as `blocked`. That path is `new File(media(), PackMark.versionFile)` in both cases, so the check after the directory is emptied looks at exactly the same file.

@@ -36,6 +36,17 @@
 		writer.close();
 	}
 	
+	private String read(String name) throws Exception {
+		// First line of a file in the media folder, or null when it is empty.
+		return firstLine(new File(media(), name));
+	}
+	
+	private void assertPack0Copied() throws Exception {
+		// A fresh pack0 copy puts the packaged rVersion.xml in place and marks pack0 as current.
+		assertEquals("<rVersion version=\"1\" />", read(PackMark.versionFile));
+		assertEquals("1", read(PackMark.pack0UnzipMarkFile));
+	}
+	
 	private static MarkType markType() {
 		// The check must run before the read, so the type reflects the markers on disk now; as
 		// shown below, it can also delete markers.
@@ -85,15 +96,14 @@
 		app.finish();
 		write(PackMark.versionFile, "kept");
 		start();
-		assertEquals("kept", firstLine(new File(media(), PackMark.versionFile)));
+		assertEquals("kept", read(PackMark.versionFile));
 		
 		app.finish();
 		// A marker holding "0" is not current, so the next start copies pack0 again and sets the
 		// marker to "1".
 		write(PackMark.pack0UnzipMarkFile, "0");
 		start();
-		assertEquals("<rVersion version=\"1\" />", firstLine(new File(media(), PackMark.versionFile)));
-		assertEquals("1", firstLine(new File(media(), PackMark.pack0UnzipMarkFile)));
+		assertPack0Copied();
 	}
 	
 	@Test
@@ -103,15 +113,14 @@
 		// is then left empty, not "1".
 		new File(blocked, "in-the-way").mkdirs();
 		start();
-		assertNull(firstLine(new File(media(), PackMark.pack0UnzipMarkFile)));
+		assertNull(read(PackMark.pack0UnzipMarkFile));
 		
 		app.finish();
 		// Once the folder is empty, the next start puts the file in its place and marks pack0 as
 		// done.
 		new File(blocked, "in-the-way").delete();
 		start();
-		assertEquals("<rVersion version=\"1\" />", firstLine(blocked));
-		assertEquals("1", firstLine(new File(media(), PackMark.pack0UnzipMarkFile)));
+		assertPack0Copied();
 	}
 	
 	@Test
